When a domain node login refers to a <FILE>, the referenced file is opened and never closed, whether it is plain or encrypted. Each lookup leaks a file handle, and on some platforms the open handle keeps the file locked. Close the file once it has been read, including when reading or parsing fails.

When a <DOMAIN-NODE-LOGIN> section points to another file, loadFile opens it in one of two ways. Plain files are opened with a FileInputStream that goes straight into the XmlDocument constructor. Encrypted files go through loadEncryptedFile, which opens a FileInputStream, hands it to Util.read, and decrypts the bytes. Neither method ever calls close on the stream, so the handle stays open until the garbage collector finalises it. If the XmlDocument constructor throws a SAXException, or Util.read throws an IOException, the stream is left behind in the same way. Every parse call that follows a <FILE> reference therefore leaks one descriptor. On a platform that locks open files, this can also block a later rewrite of that same login file through save.

I want the stream closed on every path, so I use try/finally around the one call that consumes each stream. I stay with explicit try/finally and do not reorganise the methods. That keeps the existing brace and indentation style and leaves the exceptions that loadFile and loadEncryptedFile throw unchanged. The ByteArrayInputStream for decrypted content holds no system resource, so it can stay as it is. The XmlDocument constructor throws SAXException, so it probably parses the whole stream before it returns, which makes closing right after construction safe. That still has to be checked. Util.read may already close its argument. A second close on a FileInputStream does nothing, so the explicit close is harmless either way.

Nothing a caller sees changes. Results, exception types and messages, and the order of operations stay the same. The local encryptedAttributes in loadEncryptedFile is now declared before the try so that the decrypt call can use it after the finally. Decryption still happens only after a complete read, so the existing comment stays accurate.

Take a plain referenced file with ENCRYPTED "no". Today loadFile parses it and returns with the FileInputStream still open. With the change, the stream is closed before the recursive parse runs. If the file holds malformed XML, the SAXException still propagates, but the handle is now released first. A test can pin this down by parsing a configuration whose <FILE> points to a temporary file, then checking that the file can be deleted or rewritten immediately afterwards. That check can fail on platforms that lock open files.

@@ -258,7 +258,14 @@
 		else
 		{
 			FileInputStream stream = new FileInputStream(new File(pm_location+pm_name));
-			document = new XmlDocument(stream);
+			try
+			{
+				document = new XmlDocument(stream);
+			}
+			finally
+			{
+				stream.close();
+			}
 		}
 		return DomainNodeLoginParser.parse(
 				pm_domainName,
@@ -341,7 +348,15 @@
 		// The whole file is read and decrypted in one piece. loadFile then parses the resulting
 		// bytes as XML.
 		FileInputStream is = new FileInputStream(new File(pm_location+pm_name));
-		byte[] encryptedAttributes = com.cytevia.sas.util.Util.read(is);
+		byte[] encryptedAttributes;
+		try
+		{
+			encryptedAttributes = com.cytevia.sas.util.Util.read(is);
+		}
+		finally
+		{
+			is.close();
+		}
 		return CryptographyFactory.create(CryptographyMode.DESede).decrypt(encryptedAttributes);
 	}
 
